The raw-string push entry point handles only conversation routes. A payload that the intent path would open as an announcement gets parsed as a chat route here, and it only produces an "invalid route" log. Neither entry point can say whether a screen actually opened. The intent path reports success even when the route is dropped for a missing chat session or for another account, and the string path returns nothing.

The string entry point should try announcements first, as the intent path does. Both paths should report true only when a screen was really started.

This class has two ways into navigation. The intent path, openFromIntent, first asks AnnouncementPushNavigation whether the payload is an announcement. Only when that says no does it fall through to openConversationFromIntent, which parses an IMUtil.OfflinePushRoute and hands it to openRoute. The string path, openFromPushPayload, skips the announcement step entirely. It goes straight to IMUtil.parseOfflinePushRouteFromPayload and, when the route is not valid for launch, logs "openFromPushPayload: invalid route, payloadLen=" with the length. So the same payload behaves differently depending on whether it arrives inside an Intent or as a bare string. The class header promises one thing for both: turning a push payload into navigation.

Take an announcement payload of, say, 120 characters passed to openFromPushPayload. Today it probably parses to a null or invalid route, the method logs "invalid route, payloadLen=120" and nothing opens. Delivered inside an intent under EXTRA_PUSH_PAYLOAD, the same payload opens the announcement. With the change, the string path calls openFromPushPayloadIfAnnouncement first, gets true, returns true and never touches the route parser.

The second gap is the success signal. In openConversationFromIntent, once the route is valid, the code calls openRoute and then returns true unconditionally. openRoute can still bail out at two points. The first is when LoginCertificate.getCache yields no cache or an empty chatToken, which logs "ignore push route without durable session". The second is when a non-empty recipientUserID differs from cache.userID, which logs "reject push route for another account". In both cases nothing starts, yet the caller is told the conversation opened. Take a valid single-chat payload on a device with no cached chat token: today openConversationFromIntent returns true, and with the change it returns false. The string path cannot report anything at all, because it is void.

The cause is that openRoute is void, so no caller can learn the outcome. I make openRoute return boolean. It returns false at each of its existing early exits: bad arguments, no durable session, wrong account. It returns true after it starts GroupNoticeListActivity or calls card.navigation. I do not use the value of card.navigation as the signal. For activity routes the router probably hands back null whether or not the screen starts, so it would not mean "opened". Reaching that call after all checks pass is the honest point to say true.

Changing openRoute from void to boolean keeps every existing call site compiling, because a call used as a statement simply drops the result. The same holds for openFromPushPayload becoming boolean. openConversationFromIntent keeps its signature and simply returns what openRoute returns. In the program, MainActivity calls openConversationFromIntent as a plain statement and branches only on openAnnouncementFromIntent, so the sharper return value changes nothing for it. openFromIntent inherits the sharper value for free because it returns openConversationFromIntent's result.

For the string path I considered building a fake Intent and reusing openFromIntent. That would drag in clearPayload and the extra-key lookup for no reason, and it hides the fact that the raw string is the payload. Calling AnnouncementPushNavigation.openFromPushPayloadIfAnnouncement directly mirrors what openAnnouncementFromIntent already does with the extracted string, and it is a call the class already makes in exactly that form.

Which context goes to the announcement helper matters. openAnnouncementFromIntent passes the caller's context through unchanged, while the conversation side converts to the application context before openRoute. I keep the same split in openFromPushPayload. The announcement attempt gets ctx as given, and openRoute still receives ctx.getApplicationContext(). Each side therefore sees the kind of context it sees on the intent path today.

An empty or null payload needs care. The intent path never reaches the announcement helper with an empty payload, because it returns false first. I do not want to find out how that helper treats null, so the string path only tries the announcement when TextUtils.isEmpty(payload) is false. A null payload then goes to the route parser exactly as it does today and logs "payloadLen=-1". The difference is that the method now returns false. The existing log line and its text stay as they are. It fires only when the payload was neither an announcement nor a valid route, which is the same situation it described before, minus announcements.

Comments need mending where they would become wrong. The header sentence saying every route ends in openRoute is still true for conversation routes, but the header should now say that both entry points try announcements first and report whether a screen started. The session comment in openRoute, "the route is dropped and nothing opens", gets a note that false is returned. The comment in openConversationFromIntent that explains the application context stays, and I extend it to say the result follows openRoute. openRoute gains a short doc comment describing when it returns true.

The announcement step in openFromPushPayload returns early. An announcement payload therefore never reaches the login and recipient checks in openRoute, which matches the intent path, where openAnnouncementFromIntent also returns before any route handling. I leave that behaviour exactly as the intent path has it rather than inventing new checks for the string path.

Several things stay as they are: the order of extra keys in extractPayload, the clearing of extras in openConversationFromIntent before parsing, the flags on both activity starts, and the ARouter path and extra names. No stored format or push protocol is touched. Only return values and one added announcement attempt change.

A test should pin down five cases. An announcement payload through openFromPushPayload opens the announcement and returns true. A valid chat route with no cached chatToken makes both openFromPushPayload and openConversationFromIntent return false. A route whose recipientUserID differs from the cached userID returns false. A group-application route with a good session returns true and starts the notice list. A null payload returns false without calling the announcement helper.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload into navigation, whether it comes from a launch intent or directly as a
  * string. extractPayload finds the payload under several extra keys. openFromIntent tries it first
- * as an announcement and then as a conversation route that IMUtil parses. Every route ends in
- * openRoute. That method proceeds only with a cached login that holds a chat token and a matching
+ * as an announcement and then as a conversation route that IMUtil parses; openFromPushPayload does
+ * the same for a raw string. Both report true only when a screen was actually started. Every
+ * conversation route ends in openRoute. That method proceeds only with a cached login that holds a
+ * chat token and a matching
  * recipient, puts that login on BaseApp, and then starts either the group notice list or the chat
  * screen through ARouter.
  */
@@ -85,9 +87,9 @@
         IMUtil.OfflinePushRoute route = IMUtil.parseOfflinePushRouteFromPayload(payload);
         if (route != null && route.isValidForLaunch()) {
             // The application context is passed on; openRoute adds FLAG_ACTIVITY_NEW_TASK, which a
-            // non-activity context needs to start an activity.
-            openRoute(appCtx.getApplicationContext(), route);
-            return true;
+            // non-activity context needs to start an activity. The result follows openRoute, so it
+            // is false when the route is dropped for the session or the account.
+            return openRoute(appCtx.getApplicationContext(), route);
         }
         return false;
     }
@@ -117,38 +119,55 @@
         return openConversationFromIntent(ctx, intent);
     }
 
-    /** Opens the conversation route parsed from a raw payload string. */
-    public static void openFromPushPayload(Context ctx, String payload) {
-        if (ctx == null) return;
+    /**
+     * Opens an announcement if the raw payload is one, otherwise the conversation route parsed
+     * from it.
+     *
+     * @return true when a screen was started, false when the payload is neither an announcement
+     *     nor a route that openRoute accepts
+     */
+    public static boolean openFromPushPayload(Context ctx, String payload) {
+        if (ctx == null) return false;
         Context appCtx = ctx.getApplicationContext();
+        // As on the intent path, announcements are tried first with the caller's context, and only
+        // for a non-empty payload.
+        if (!TextUtils.isEmpty(payload)
+                && AnnouncementPushNavigation.openFromPushPayloadIfAnnouncement(ctx, payload)) {
+            return true;
+        }
         IMUtil.OfflinePushRoute route = IMUtil.parseOfflinePushRouteFromPayload(payload);
         if (route != null && route.isValidForLaunch()) {
-            openRoute(appCtx, route);
-            return;
+            return openRoute(appCtx, route);
         }
         // Only the payload length is logged, with -1 standing for a null payload.
         L.e(TAG, "openFromPushPayload: invalid route, payloadLen="
                 + (payload != null ? payload.length() : -1));
-    }
-
-    public static void openRoute(Context appCtx, IMUtil.OfflinePushRoute route) {
+        return false;
+    }
+
+    /**
+     * Starts the screen for a conversation or group-application route.
+     *
+     * @return true when an activity was started, false when the route is rejected
+     */
+    public static boolean openRoute(Context appCtx, IMUtil.OfflinePushRoute route) {
         if (appCtx == null || route == null || !route.isValidForLaunch()) {
-            return;
+            return false;
         }
 
         LoginCertificate cache = LoginCertificate.getCache(appCtx);
-        // Without a cached login that has a non-empty chat token, the route is dropped and nothing
-        // opens.
+        // Without a cached login that has a non-empty chat token, the route is dropped, nothing
+        // opens and false is returned.
         if (cache == null || TextUtils.isEmpty(cache.chatToken)) {
             L.e(TAG, "ignore push route without durable session");
-            return;
+            return false;
         }
         // An empty recipient is accepted for any account; a non-empty one must equal the cached
         // user id.
         if (!TextUtils.isEmpty(route.recipientUserID)
                 && !route.recipientUserID.equals(cache.userID)) {
             L.e(TAG, "reject push route for another account");
-            return;
+            return false;
         }
         BaseApp.inst().loginCertificate = cache;
 
@@ -156,7 +175,7 @@
         if (route.groupApplication) {
             appCtx.startActivity(new Intent(appCtx, GroupNoticeListActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-            return;
+            return true;
         }
 
         Postcard card = ARouter.getInstance()
@@ -176,5 +195,6 @@
             card.withString("scroll_to_client_msg_id", route.clientMsgID);
         }
         card.navigation(appCtx);
+        return true;
     }
 }
